The client keeps every skill effect the server sends until its lifetime runs out, with no limit on how many. A burst of long-lived effects can grow the list without bound, and every frame pays for it. Cap the number of live effects and drop the oldest ones first.

Today `add` appends a new `Fx` to `ACTIVE` for every payload. Only `prune` and `clearUltTrails` ever shrink the list, and `prune` drops an entry only once `now - birthNanos` exceeds `durationNanos`. The lifetime comes straight from the payload's `lifeMillis`, so a payload with 60000 ms stays for a full minute. The client does nothing to stop many of those from piling up. `ACTIVE` is a `CopyOnWriteArrayList`, so each `add` also copies the whole backing array. The renderer calls `prune` and `snapshot` every frame, and both walk the full list.

I want a fixed upper bound that is enforced at the point of insertion. When a new effect pushes the list past the bound, the oldest entries go. Entries are only ever appended in `add`, and `recolorUltTrails` swaps a copy into the same index with the same `birthNanos`. So index 0 is always the earliest-registered entry, and `ACTIVE.remove(0)` in a loop is enough.

I considered evicting by age through `prune`, or sorting by `birthNanos`. Both cost more and buy nothing, because arrival order already equals birth order. Rejecting the new effect instead would be worse: the freshest effect is the one the player is looking at right now.

The bound is a private constant of 256. That is well above what normal play keeps alive at once. Nothing outside the class needs to see it, and the payload format stays untouched.

Some examples:
- With 256 live entries, adding one more currently leaves 257. With the cap, the entry at index 0 is removed and 256 remain.
- Sending 300 payloads of 60000 ms each within a minute currently yields 300 entries. With the cap it yields the newest 256.
- A single effect added in the test setup is unaffected, so the existing `snapshot` checks keep passing.

Ult trails (shape 20) count toward the cap like any other effect. A very old trail can therefore be evicted under heavy load, and I accept that. `add` probably runs on the client main thread via `enqueueWork`, alongside the other mutators, so the index-based loop in `recolorUltTrails` is not disturbed.

A test should add MAX+1 effects with distinct colors. It should then assert that the snapshot size equals the cap and that the first color is gone while the last one is present.

@@ -29,6 +29,10 @@
 
     private static final List<Fx> ACTIVE = new CopyOnWriteArrayList<>();
 
+    // Upper bound on live effects. Long lifetimes sent in bursts would otherwise grow the list
+    // (and the per-add array copy) without limit until prune catches up.
+    private static final int MAX_ACTIVE = 256;
+
     private SkillVfxClient() {
     }
 
@@ -36,6 +40,11 @@
         ACTIVE.add(new Fx(p.shape(), p.style(), new Vec3(p.x(), p.y(), p.z()),
                 p.yaw(), p.pitch(), p.radius(), p.thickness(), p.color(),
                 System.nanoTime(), p.lifeMillis() * 1_000_000L, p.followId()));
+        // Entries are only appended here and recoloring keeps their index, so index 0 is always
+        // the oldest effect; drop from the front until the list is back within the cap.
+        while (ACTIVE.size() > MAX_ACTIVE) {
+            ACTIVE.remove(0);
+        }
     }
 
     public static void prune(long now) {
